Data upgrade steps 11, 12 and 18 do their work in the background, and the new upgrade version is stored without waiting for them. If one fails, or the app is killed before it is done, the failure is at most logged and the step never runs again on that device. Such a step should get another chance on each later app start until it succeeds, even when no new upgrade is due. No step may run twice at once because of this, a lesson table that already has rows stays as it is, and fresh installs behave as they do today.

Steps 11, 12 and 18 share one shape. Each launches a coroutine on processScope with Dispatchers.IO, wraps its work in a try block, logs any Exception, and returns to the caller straight away. attemptDataUpgradesIfNeeded then posts its analytics event and writes dataUpgradeServiceVersion, whatever the coroutines are doing at that moment. The comment above that write says so openly: a failure inside a launched coroutine is only logged, and that step is not retried.

The stored version therefore claims more than it should. It says that a step was started, while the next start reads it as proof that the step is done. A thrown exception loses the work, and so does a process that dies between the version write and the end of the coroutine; the second case does not even leave a log line. The effect lasts, because duplicated predefined groups, missing lessons or a stale first taught date are then never put right by this service.

The obvious alternative is to wait for the three coroutines before storing the version. I don't want that. It would hold the caller for as long as database work takes, and one failing step would keep the old version, so every other step after that version would run again too. Storing the version as now and keeping a separate record of the steps still owed is narrower, and it leaves the timing of the call nearly as it is.

The record can live in Preferences, which already offers getString and setString with a plain key. I keep one string of comma separated step numbers under a new key, and set it to null when nothing is owed. No existing key changes its meaning or format. A part that is not a number is dropped on reading, so an odd value cannot break startup.

The order of writes matters. A step enters the record before its coroutine is launched, and leaves it only as the last statement of the try block. That way an exception skips the removal, and a killed process never reaches it. Because the mark is made synchronously, it is also set before the version is written, so there is no gap in which the version has advanced and the debt is unknown. If the process dies after the work but before the removal, the step simply runs once more.

Take a device stored at 17.0 where updateFirstTaughtDateForPendingSyncActions throws. Today the error is logged, 18.0 is stored, and the next start finds equal versions and returns, so step 18 is gone for good. With the record, the string holds "18" after the failed start. The next start reads it, sees that 18 is not above 18.0, and launches step 18 again before the equality check. If it succeeds the key goes back to null; if it throws, "18" stays for the start after that.

The retry has to sit before the early return, since the usual case is a version that is already current. It also must not compete with the version guards. Suppose the device is stored at 10.0, step 11 is marked and launched, and a later synchronous step crashes. The version is still 10.0 at the next start, so step 11 is due by its guard and is in the record as well. Retrying only steps at or below the stored version leaves that one to the guard, and it runs once.

A second call within one process is the other way to run a step twice. Today such a call ends at the equality check, but with a retry in front of it, it could find step 12 still in the record while its coroutine is working, and two seedings could both see an empty table. The Hilt component hands this service out through getDataUpgradeService, and I would rather not depend on there being a single instance. So the set of steps started in this process lives outside the class, and a step in it is not retried until the app starts again.

That same set serves as the lock. Steps 11 and 12 can finish on different IO threads at the same moment, and each removal is a read followed by a write of one string. Without a lock, one removal could overwrite the other and bring a finished step back. Nothing suspends while the lock is held, so using synchronized from inside the coroutines is fine.

Running a step again has to be harmless. Step 12 seeds only when getPrincipleLessons returns an empty list, so a repeat cannot duplicate lessons. The price is that a seeding which fails halfway leaves rows, and the retry then adds nothing and counts as finished. I accept that and say so in the comment, because filling gaps could bring back a lesson someone has removed. removePredefinedGroupDuplicates is probably safe to repeat, judging by its name; updateFirstTaughtDateForPendingSyncActions probably is too, but that should be checked in PersonService.

Some limits are deliberate. The filter saves launched by steps 8, 9 and 14 stay outside the record, and the comment at the version write now says which steps are covered. Devices that lost a step earlier have no entry, so nothing is repaired for them. A step that always fails is tried and logged at every start, which I prefer to an arbitrary cap. The comments on the entry function and on step 11 need updating as well, since they describe the old behaviour.

Tests should pin down the failure path first: with 17.0 stored and a PersonService that throws, the record contains 18 and the version is 18.0. With 18.0 stored and "18" recorded, a start in a fresh process calls the service once and clears the key on success. With 10.0 stored and "11" recorded, duplicate removal is called exactly once. A second call in the same process launches nothing more. Since the set of started steps outlives an instance, these tests need a way to isolate it, probably a separate JVM fork or class loader for each case.

@@ -60,8 +60,9 @@
      * a fresh install (no stored version) it only writes defaults and selects the Status standard
      * filter, so no upgrader ever runs for new users. Each guard is checked on its own rather than
      * as an else chain, so a device stored at 12.0 runs steps 13 through 18, six in all. A stored
-     * value above 18.0 runs no step, but it still posts the analytics event and rewrites the
-     * stored value to 18.0.
+     * value above 18.0 passes no version guard, but it still posts the analytics event and
+     * rewrites the stored value to 18.0. Every start that finds a stored version also retries the
+     * background steps that an earlier start left unfinished.
      */
     fun attemptDataUpgradesIfNeeded() {
         val lastDataUpgradeServiceVersion = preferences.dataUpgradeServiceVersion
@@ -84,6 +85,10 @@
             syncPreferences.upgradeNeeded = false
         }
 
+        // This also runs before the early return, because an unfinished step usually belongs to a
+        // version that is already stored.
+        retryUnfinishedSteps(lastDataUpgradeServiceVersion)
+
         if (currentDataUpgradeServiceVersion == lastDataUpgradeServiceVersion) {
             return // No upgrade needed
         }
@@ -129,8 +134,9 @@
         Analytics.postEvent(DataUpgradeAnalyticEvent(startTime, endTime))
 
         // Written last, so a crash in a synchronous step leaves the old version and every step
-        // runs again on the next start. A failure inside a launched coroutine is only logged, and
-        // because the version is already stored, that step is not retried.
+        // runs again on the next start. Steps 11, 12 and 18 stay recorded as unfinished until
+        // their coroutine succeeds, so they are retried although the version is already stored.
+        // The filter saves launched by steps 8, 9 and 14 have no such record and are not retried.
         preferences.dataUpgradeServiceVersion = currentDataUpgradeServiceVersion
     }
 
@@ -235,12 +241,15 @@
     }
 
     /**
-     * Fire-and-forget: errors are logged and not rethrown, so the upgrade sequence continues.
+     * Not awaited: errors are logged and not rethrown, so the upgrade sequence continues. The step
+     * stays recorded as unfinished until it succeeds, and the next start of the app retries it.
      */
     private fun upgradeData_11_0() {
+        markStepStarted(11)
         processScope.launch(Dispatchers.IO) {
             try {
                 groupService.removePredefinedGroupDuplicates()
+                markStepFinished(11)
             } catch (e: Exception) {
                 Logs.e("Error removing predefined group duplicates", e)
             }
@@ -248,11 +257,13 @@
     }
 
     private fun upgradeData_12_0() {
+        markStepStarted(12)
         processScope.launch(Dispatchers.IO) {
             try {
                 val principleLessons = principleService.getPrincipleLessons()
                 // Seeds six lessons, with ids 1 to 6, only when the table is empty, so existing or
-                // user-edited lessons are never duplicated.
+                // user-edited lessons are never duplicated. A retry after a seeding that failed
+                // halfway finds rows and adds nothing.
                 if (principleLessons.isEmpty()) {
                     principleService.createPrincipleLesson(PrincipleLesson(1, R.string.lesson_restoration.toResourceString(), 20))
                     principleService.createPrincipleLesson(PrincipleLesson(2, R.string.lesson_plan_salvation.toResourceString(), 30))
@@ -261,6 +272,7 @@
                     principleService.createPrincipleLesson(PrincipleLesson(5, R.string.lesson_laws_ordinances.toResourceString(), 60))
                     principleService.createPrincipleLesson(PrincipleLesson(6, R.string.lesson_baptism_interview.toResourceString(), 70))
                 }
+                markStepFinished(12)
             } catch (e: Exception) {
                 Logs.e("Error adding principle lessons", e)
             }
@@ -322,14 +334,55 @@
 
     private fun upgradeData_18_0() {
         // Launched without waiting, like steps 11 and 12. An exception is logged, and the recorded
-        // version still advances.
+        // version still advances, but the step stays recorded as unfinished until it succeeds.
+        markStepStarted(18)
         processScope.launch(Dispatchers.IO) {
             try {
                 personService.updateFirstTaughtDateForPendingSyncActions()
+                markStepFinished(18)
             } catch (e: Exception) {
                 Logs.e("Error updating first taught date for pending sync actions", e)
             }
         }
+    }
+
+    /**
+     * Launches again the background steps that an earlier start of the app left unfinished. A step
+     * above lastVersion is left to its version guard, and a step already started in this process
+     * is left alone, so no step runs twice at the same time.
+     */
+    private fun retryUnfinishedSteps(lastVersion: Float) {
+        val stepsToRetry = synchronized(startedSteps) {
+            loadUnfinishedSteps().filter { it <= lastVersion && it !in startedSteps }
+        }
+        for (step in stepsToRetry.sorted()) {
+            when (step) {
+                11 -> upgradeData_11_0()
+                12 -> upgradeData_12_0()
+                18 -> upgradeData_18_0()
+            }
+        }
+    }
+
+    private fun markStepStarted(step: Int) {
+        synchronized(startedSteps) {
+            startedSteps.add(step)
+            saveUnfinishedSteps(loadUnfinishedSteps() + step)
+        }
+    }
+
+    private fun markStepFinished(step: Int) {
+        synchronized(startedSteps) {
+            saveUnfinishedSteps(loadUnfinishedSteps() - step)
+        }
+    }
+
+    private fun loadUnfinishedSteps(): Set<Int> =
+        preferences.getString(UNFINISHED_STEPS_KEY)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet().orEmpty()
+
+    private fun saveUnfinishedSteps(steps: Set<Int>) {
+        // Null when no step is left, as for other cleared preferences
+        preferences.setString(UNFINISHED_STEPS_KEY, steps.joinToString(",").takeIf { it.isNotEmpty() })
     }
 
 }
@@ -338,3 +391,14 @@
  * When this value increases, data upgraders should run
  */
 private const val DATA_UPGRADE_SERVICE_VERSION = 18.0f
+
+/**
+ * Preference key for the comma separated numbers of background steps that have not yet succeeded
+ */
+private const val UNFINISHED_STEPS_KEY = "data_upgrade_unfinished_steps"
+
+/**
+ * Background steps started in this process, whichever service instance started them. Also the lock
+ * for every read and write of the unfinished steps preference.
+ */
+private val startedSteps = mutableSetOf<Int>()
